BrowseView is only usable some time after its constructor returns. Its child views are looked up in a later inflation callback, so an instance created directly in code has none: starting a countdown on it crashes, and registering the energy listener silently does nothing. The methods are also scattered with checks for whether something exists yet, including the same timer check written twice.

Please simplify this so the view is ready as soon as it is constructed and those checks are not repeated. Views declared in XML, countdown behaviour, the saved progress and the ignoring of a null callback must stay as they are.

The constructor inflates fm_browse_view_layout into the view and then stops, leaving rootLayout, progressBar, tipView and the two groups unassigned. They are filled in by onFinishInflate, which the platform calls only when the view itself comes out of an XML layout. So the object has two phases, constructed and usable, and the class comment has to warn that the other methods rely on the second phase having run.

The gap is not needed. The inflate call passes this as the parent and true for attaching, so by the time it returns the children already sit under the view and findViewById can reach them. Nothing in onFinishInflate depends on anything that arrives later: it calls super, does six lookups and puts one empty click listener on finishGroup. All of that can happen directly after inflation.

The awkwardness spreads from there. setGetEnergyListener tests rootLayout for null together with playCallback. Those are two different questions: one asks whether the caller passed something useful, the other whether the view has reached its second phase. Merged into one condition, a caller that registers a perfectly good callback too early gets no error and no listener. Once the lookup is done at construction, the rootLayout half has no phase left to ask about.

The timer has a smaller version of the same pattern. startCountdown tests timer for null and cancels it, and stopCountdown tests timer for null, cancels it and then saves the bar's value. The pair of steps is identical; only what follows differs. I want one private method that cancels whatever timer exists and reports whether there was one. startCountdown ignores the answer and stopCountdown uses it to decide whether to save.

Take a concrete case: new BrowseView(context) followed by startCountdown(10). Under the present lines onFinishInflate never runs for that object, so tipView is null and the first statement, tipView.setText, throws a NullPointerException before any timer exists. Under the new lines tipView is assigned in the constructor, the text is set, cancelTimer finds no timer and returns false, and a CountDownTimer is created with 10000 milliseconds and a 1000 millisecond interval.

Take the same freshly built view and call setGetEnergyListener with a non-null callback. Today rootLayout is null, the combined condition is false, and the method returns having done nothing. Afterwards the listener is installed on rootLayout, and a click calls onPlayClick provided finishGroup is visible. This is a difference a caller can notice, and it only concerns instances built in code. For a view declared in XML, the constructor and onFinishInflate both run before the inflated view is handed out, so doing the work earlier is not observable there.

I considered keeping onFinishInflate and calling a shared binding method from both it and the constructor, but that would bind twice for XML views and keep the two phases alive. I also considered looking children up lazily in each method, which would multiply the existence checks I am trying to get rid of. Doing it once, next to the inflate call that creates the children, is the shortest version and lets the class comment state a plain fact instead of a precondition.

With the assignments in the constructor, the six view fields can be final. That is more than tidiness: the compiler then rejects any constructor path that forgets to assign them, and nobody can move the lookup back into a callback without noticing. It does require every constructor to end up in the three-argument one, which is probably already the case through delegation, and compilation settles it either way.

One question is whether lookups at construction could find different views than lookups in onFinishInflate. The only views that could appear in between are children nested inside the BrowseView element of an outer layout. Those would be added after the inflated ones, and findViewById returns the first match in child order, so the inflated ones win in both cases. coverView is assigned but I see no reason to disturb it, so it moves along with the others.

Dropping the rootLayout check assumes that fl_root exists in the layout. That is probably so, since the lookup names it, but if the layout has variants for other configurations each of them should be checked for that id. A variant without it would have quietly lost the click handling before and would now fail when the listener is set.

The null check on playCallback is a different matter and must stay. A caller may pass null today and have nothing happen, including leaving a previously installed listener in place. I turn it into an early return at the top of setGetEnergyListener, which keeps that result and removes one level of nesting around the handler. The comment about clicks having no effect before the finished state moves next to the listener it describes.

The cancelling method needs care about what it does not do. It would be tempting to set timer to null after cancelling, but stopCountdown today leaves the field alone, so a second stopCountdown call saves the bar's value again, and a stop after the timer has already finished saves too. If the field were cleared, the second call would save nothing. For example, after one startCountdown(10), two stopCountdown calls write twice under the present lines, and they still write twice because cancelTimer returns true both times. Its comment records this.

Callers should not have to change. The generated binding class FmMainContentLayoutBinding holds a BrowseView field and takes one as a non-null constructor argument; neither touches how the children are found. No public method changes its name or parameters. The onFinishInflate override disappears, but a call to super.onFinishInflate from a subclass, if there is one, still resolves to the inherited method.

A test should pin down the construction case first: build the view in code, start a countdown, and expect no exception; then register a callback, make the finished state visible, click the root and expect exactly one onPlayClick. Beside that, a stop without any start must save nothing, a stop after a start must save the bar's value, and a null callback must leave an earlier listener working. An XML-inflated instance should go through the same checks, so that both ways of creating the view are held to one behaviour.

@@ -3,7 +3,8 @@
  * the timer finishes the task views are hidden and the finish views are shown. Callers set
  * totalDuration and the starting progress, then call startCountdown with the seconds left.
  * stopCountdown cancels the timer and saves the bar's current value to DashiBaseCache. The child
- * view fields are filled in onFinishInflate, and the other methods rely on that having run.
+ * views are looked up once, in the constructor, right after the layout is inflated, so every method
+ * can use them however the view was created.
  */
 package com.lanvovo.dashi.fm;
 
@@ -29,17 +30,17 @@
  **/
 public class BrowseView extends FrameLayout {
 
-    private FrameLayout rootLayout;
+    private final FrameLayout rootLayout;
 
-    private ImageView coverView;
+    private final ImageView coverView;
 
-    private ProgressBar progressBar;
+    private final ProgressBar progressBar;
 
-    private TextView tipView;
+    private final TextView tipView;
 
-    private Group taskGroup;
+    private final Group taskGroup;
 
-    private Group finishGroup;
+    private final Group finishGroup;
 
     private CountDownTimer timer;
 
@@ -61,6 +62,20 @@
     public BrowseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.fm_browse_view_layout, this, true);
+        // Inflation attaches the children before it returns, so they can be looked up here. Waiting
+        // for onFinishInflate would leave them unset in a view that is created in code.
+        rootLayout = findViewById(R.id.fl_root);
+        coverView = findViewById(R.id.iv_cover);
+        progressBar = findViewById(R.id.progress_bar);
+        tipView = findViewById(R.id.tv_tip);
+        taskGroup = findViewById(R.id.group_task);
+        finishGroup = findViewById(R.id.group_finish);
+        finishGroup.setOnClickListener(new ViewListeners.ClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     public void setTotalDuration(int totalDuration) {
@@ -93,9 +108,7 @@
         tipView.setText(getResources().getString(R.string.fm_finish_browse_task_name, totalDuration));
         // Cancelling the earlier timer keeps two timers from both advancing the shared progress
         // counter.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         // remainDuration is in seconds and is converted to milliseconds here. The tick interval is
         // one second.
         timer = new CountDownTimer(remainDuration * 1000, 1000) {
@@ -119,42 +132,39 @@
      * every tick so far.
      */
     public void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
+        if (cancelTimer()) {
             // 计时取消 记录进度
             DashiBaseCache.saveBrowseProgress(progressBar.getProgress());
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        rootLayout = findViewById(R.id.fl_root);
-        coverView = findViewById(R.id.iv_cover);
-        progressBar = findViewById(R.id.progress_bar);
-        tipView = findViewById(R.id.tv_tip);
-        taskGroup = findViewById(R.id.group_task);
-        finishGroup = findViewById(R.id.group_finish);
-        finishGroup.setOnClickListener(new ViewListeners.ClickListener() {
+    /**
+     * Cancels the current timer, if there is one. The timer field is kept afterwards, so a later
+     * stopCountdown still saves the bar's value.
+     *
+     * @return true if a timer has been started, even when it has already finished or been cancelled
+     */
+    private boolean cancelTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    public void setGetEnergyListener(VideoSource.PlayCallback playCallback) {
+        if (playCallback == null) {
+            return;
+        }
+        // The click handler acts only while the finished state is showing; clicks before that have
+        // no effect.
+        rootLayout.setOnClickListener(new ViewListeners.ClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (finishGroup.getVisibility() == VISIBLE) {
+                    playCallback.onPlayClick();
+                }
             }
         });
     }
-
-    public void setGetEnergyListener(VideoSource.PlayCallback playCallback) {
-        // The click handler acts only while the finished state is showing; clicks before that have
-        // no effect.
-        if (rootLayout != null && playCallback != null) {
-            rootLayout.setOnClickListener(new ViewListeners.ClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (finishGroup.getVisibility() == VISIBLE) {
-                        playCallback.onPlayClick();
-                    }
-                }
-            });
-        }
-    }
 }
